The startup test for the ACL permission upgrade listener does not exercise what it appears to. The method that builds the mocked servlet event is never run by JUnit, so the listener is started with a null event. Even when the mocks are built, nothing checks afterwards that the listener used them. The test should build the mock chain before each run, hand the listener a real event, and fail if the recorded autowire call never happens. A renamed listener field should produce a clear failure naming the field, not a bare NullPointerException.

The test has two halves that never meet. `prepareMock()` builds a chain of EasyMock mocks. A `ServletContextEvent` returns a `ServletContext`, which returns a `WebApplicationContext` under the root attribute, which returns an `AutowireCapableBeanFactory` with one recorded `autowireBean(anyObject())` call. It then replays all four. But the method has no `@Before` annotation, and `testListener()` never calls it. So under JUnit 4 the `sce` field is still null when `listener.contextInitialized(sce)` runs. The listener's startup path is therefore exercised with a null event, and the mock chain is dead code.

The first fix is to run the mock setup before every test. Annotating `prepareMock()` with `@Before` suits how JUnit 4 is already used here (`@Test`, Spring autowired fields on a shared base class). A call at the top of `testListener()` would also work. But `@Before` keeps the setup valid for any case added later, and it matches the method's role. `WebCoreTestsBase` probably has its own setup. JUnit runs superclass `@Before` methods first, so the Spring-injected services are ready before the mocks are built either way.

Building the mocks is only half the gap. The doc comment says `autowireBean` "is recorded for a single call with any bean". Yet nothing verifies that expectation, so a listener that skipped the autowire step would still pass. To verify, the test needs the mocks after the test body, so `sc`, `webAppCtxt` and `beanFactory` become instance fields beside `sce` instead of locals in `prepareMock()`. After `contextInitialized`, one `EasyMock.verify(sce, sc, webAppCtxt, beanFactory)` checks them all. The three getters are recorded with `anyTimes()`, so they pass verification whatever number of times the listener calls them, zero included. Only the single `autowireBean` expectation can fail. That is the behaviour the test should pin down: startup obtains the bean factory through the servlet context and autowires once. Because the factory is a mock, that call is a no-op, and the services set beforehand stay in place, as the existing comment about injecting the three services says.

Then there is the reflective injection. The same three lines appear three times: find the field, make it accessible, set it. The inline comment admits that a renamed field gives a NullPointerException from `setAccessible`. That is a weak failure, because the stack trace says nothing about which field is gone. I prefer one private helper that looks up the field by name, asserts it is non-null with a message naming the field, and then sets it. With that, the comment describing the NullPointerException would be false, so it goes, and the helper's doc comment describes the new failure instead. The field names "userService", "privilegeService" and "config" stay as they are, since they are the listener's private names and the test only reads them.

I also considered leaving the helper out and only adding `@Before` plus verification, since those are the substantive fixes. But the repeated blocks and the documented NPE are the awkwardness a reader hits first, and the helper is what lets the test name a renamed field. Folding the injection into Spring instead, by autowiring the listener through the test context's real bean factory, would defeat the point. The mocks exist so startup does not go through real autowiring.

Consider two cases. Today JUnit runs `testListener()` only. `sce` is null, and `contextInitialized(null)` either touches the event and throws, or ignores it, and the test passes without checking anything about the servlet context. With the new setup, `sce` is a replayed mock. `sce.getServletContext()` returns `sc`, `sc.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE)` returns `webAppCtxt`, and its factory accepts one `autowireBean` call. If the listener makes that call, the verification passes. If it makes none, `EasyMock.verify` fails and reports the missing `autowireBean` expectation.

For the second case, suppose someone renames the listener's `config` field. Today `findField` returns null, and `configField.setAccessible(true)` throws a NullPointerException on that line. With the helper, the assertion fails with "UpgradeAclPermissionPortalListener has no field named config", which points straight at the cause.

The helper also asserts that the value being injected is non-null. A test context that failed to supply one of the three services would otherwise pass a null into the listener silently and move the failure somewhere less obvious. This only adds checks. Every existing expectation keeps its recorded count, and every existing call still happens.

The only new imports are `org.junit.Before` and `org.junit.Assert`, both from the JUnit 4 library the file already uses for `@Test`. `EasyMock.verify` comes from the EasyMock class already imported. The replay calls stay as separate statements, as they are now, since they work unchanged with the mocks held in fields.

@@ -11,6 +11,8 @@
 import javax.servlet.ServletContextEvent;
 
 import org.easymock.EasyMock;
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
@@ -22,6 +24,13 @@
 public class UpgradeAclPermissionPortalListenerTest extends WebCoreTestsBase {
 
 	private ServletContextEvent sce;
+
+	private ServletContext sc;
+
+	private WebApplicationContext webAppCtxt;
+
+	private AutowireCapableBeanFactory beanFactory;
+
 	@Autowired
 	private PrivilegeService privilegeService;
 	
@@ -33,13 +42,15 @@
 	
     /**
      * Each getter answers any number of times, but autowireBean is recorded for a single call with
-     * any bean.
+     * any bean. Runs before every test so the listener is always started with a real event, and
+     * the mocks are kept in fields so each test can verify them afterwards.
      */
+    @Before
     public void prepareMock() {
         sce = EasyMock.createMock(ServletContextEvent.class);
-        ServletContext sc = EasyMock.createMock(ServletContext.class);
-        WebApplicationContext webAppCtxt = EasyMock.createMock(WebApplicationContext.class);
-        AutowireCapableBeanFactory beanFactory = EasyMock.createMock(AutowireCapableBeanFactory.class);
+        sc = EasyMock.createMock(ServletContext.class);
+        webAppCtxt = EasyMock.createMock(WebApplicationContext.class);
+        beanFactory = EasyMock.createMock(AutowireCapableBeanFactory.class);
         beanFactory.autowireBean(EasyMock.anyObject());
         EasyMock.expect(webAppCtxt.getAutowireCapableBeanFactory()).andReturn(beanFactory).anyTimes();
         EasyMock.expect(sc.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE)).andReturn(webAppCtxt).anyTimes();
@@ -53,24 +64,30 @@
         EasyMock.replay(beanFactory);
 	}
 	
+	/**
+	 * Sets a private listener field by name. A renamed field fails with a message naming it, and a
+	 * service missing from the test context fails before the listener ever sees it.
+	 */
+	private void injectField(UpgradeAclPermissionPortalListener listener, String name, Object value)
+			throws IllegalAccessException {
+		Assert.assertNotNull("test context supplied no bean for " + name, value);
+		Field field = ReflectionUtils.findField(UpgradeAclPermissionPortalListener.class, name);
+		Assert.assertNotNull("UpgradeAclPermissionPortalListener has no field named " + name, field);
+		field.setAccessible(true);
+		field.set(listener, value);
+	}
+
     @Test
     public void testListener() throws Exception {
 		UpgradeAclPermissionPortalListener listener = new UpgradeAclPermissionPortalListener();
-		// Renaming a listener field breaks this lookup: findField returns null and setAccessible
-		// throws NullPointerException.
-		Field userServiceField = ReflectionUtils.findField(UpgradeAclPermissionPortalListener.class, "userService");
-		userServiceField.setAccessible(true);
-		userServiceField.set(listener, userService);
-		
-		Field privilegeServiceField = ReflectionUtils.findField(UpgradeAclPermissionPortalListener.class, "privilegeService");
-		privilegeServiceField.setAccessible(true);
-		privilegeServiceField.set(listener, privilegeService);
-		
-		Field configField = ReflectionUtils.findField(UpgradeAclPermissionPortalListener.class, "config");
-		configField.setAccessible(true);
-		configField.set(listener, config);
+		injectField(listener, "userService", userService);
+		injectField(listener, "privilegeService", privilegeService);
+		injectField(listener, "config", config);
         // The three services are injected before startup runs, so it uses the test context's
         // beans.
         listener.contextInitialized(sce);
+        // The getters may be called any number of times, but the single autowireBean call
+        // recorded in prepareMock must have happened.
+        EasyMock.verify(sce, sc, webAppCtxt, beanFactory);
     }
 }
